A scene entry keeps its drop positions, wish drop positions, images, objects and effects in separately numbered properties, such as DropPos1 to DropPos8. Code that wants to go through one of these groups, or pick a slot by number, has to spell out every property name, and can easily skip a slot or match an ID with the wrong position.

Let callers read each of these five groups as an ordered collection, with every slot present even when it is empty, and with image and object IDs paired with their own positions. The constructor and the existing properties must stay as they are.

SceneItemData is a flat record. Its constructor declares eight DropPos strings, eight WishDropPos strings, two image ID and position pairs, two object ID and position pairs, and two effect IDs. Each value is its own property, and nothing ties the members of a group together except the digit at the end of the name. That suits loading a table row, but it is awkward for code that wants to treat a group as a sequence.

Suppose a caller has a slot number in a variable and wants the matching drop position. Today it needs a `when` with eight branches, or its own hand-written list of DropPos1 to DropPos8. Every place that needs this repeats the names, and a typo such as DropPos5 written twice still compiles, because all eight are Strings. The image pairs carry a similar risk, since ImageID1 and ImagePos2 have the same type and the compiler cannot notice that they do not belong together.

The knowledge of which properties form a group belongs in this class, so I add one function per group: `dropPositions`, `wishDropPositions`, `imageSlots`, `objectSlots` and `effectIDs`. The first two return a `List<String>`, the image and object functions return a list of `Pair<String, String>` with the ID first, and the effect function returns a `List<Int>`. `listOf`, `to` and `Pair` come from the Kotlin standard library, so no import is needed.

The obvious alternative is to replace the numbered parameters with list parameters. I rule that out because entries of this type are held in an `IniTable<SceneItemData>`, and the loader probably fills them by property or column name. Changing the constructor would break that mapping and every direct construction of the class. The numbered properties therefore stay the only stored state, and the lists are derived from them.

I also choose functions over computed properties. A Kotlin property such as `dropPositions` would produce a JVM getter named `getDropPositions`, and a bean-style mapper could take that for another column. A plain function adds neither a field nor a getter. How the table loader discovers its columns still has to be checked, but this form gives it the least to trip over.

The main design question is what to do with empty slots. Unused slots probably hold an empty string, so dropping them looks tempting. Take an entry with DropPos1 set to "a", DropPos2 set to "" and DropPos3 set to "c", where the letters are only sample text. With the present properties, a caller who wants slot 3 must name DropPos3 and gets "c". With the new function, `dropPositions()[2]` gives "c" and `dropPositions()[1]` gives "". If empty slots were filtered out, "c" would move to index 1 and its slot number would be lost. I keep every slot, so slot n is always at index n - 1, and a caller that wants only filled slots can filter the list itself.

For the pairs, take ImageID1 "sun", ImagePos1 "p1", ImageID2 "moon" and ImagePos2 "p2". Today the caller reads four properties and matches them up by hand. `imageSlots()` gives ("sun", "p1") followed by ("moon", "p2"), which can be destructured directly in a loop. A small dedicated type could name the two halves, but for two strings it would mostly add another class to keep. The KDoc states which half is the ID.

All properties of this class are `var`, so I have to decide whether a list follows later changes. Each call builds a new list from the current values, which makes the result a snapshot: assigning DropPos1 afterwards does not alter a list that was returned earlier, while the next call sees the new value. Storing the lists in the object would bring a risk of stale data for very little gain, because the largest list has only eight entries.

BottomObject1 and BottomObjectPos1 stay outside this. They are a single pair, so there is no sequence to walk and no second slot to mix them up with. Existing reads are unaffected as well: the home background model finds its entry with `it.ID == sceneId`, and ID is not touched. The maintenance cost is that a future DropPos9 has to be entered in `dropPositions` too. The file header already warns that a new constructor property must be added to three methods, so I extend that warning and put short reminders beside the groups in the constructor.

A test should give every numbered property a distinct value and compare each whole list, which catches a repeated, missing or swapped name. It should also pin that an entry with an empty DropPos2 still yields eight drop positions with DropPos3 at index 2, that image and object IDs sit with their own positions, and that changing DropPos1 after a call leaves the earlier list unchanged.

@@ -4,7 +4,8 @@
  * class would generate, but each override walks every constructor property in declaration order,
  * so they behave as the generated ones would. equals and hashCode must cover the same properties:
  * a new constructor property has to be added to all three methods, or equal objects may hash apart
- * or print incompletely.
+ * or print incompletely. A new numbered slot, such as a ninth DropPos, also has to be added to the
+ * function that lists its group.
  */
 package com.wx.desktop.bathmos.bean
 
@@ -15,20 +16,75 @@
  * survive in release builds. BgForAndroid_Big is the only parameter with a default, so a caller
  * that omits it must pass every later parameter by name. All properties are non-null var fields;
  * changing one while the object is a key in a HashMap or HashSet changes its hash and can make it
- * unfindable there.
+ * unfindable there. The functions that list the numbered slots build their result from these
+ * properties on each call and store nothing themselves.
  */
 @Keep
 data class SceneItemData ( var ID: Int, var Bg: String, var BgColor: String, var BgColor_Big: String, var BgForAndroid: String, var BgForAndroid_Big: String = "", var BgNum: Int, var LastBgWidth: Int, var BgSpeed: Int, var BgTop: String, var DailyID: String,
+                                      // image slots are listed by imageSlots()
                                       var BubbleRes: String, var ImageID1: String, var ImagePos1: String, var ImageID2: String, var ImagePos2: String,
                                       var PropertyPos: String, var WeatherBrand: String, var PackageIcon: String, var PackagePos: String,
+                                      // drop slots are listed by dropPositions() and wishDropPositions()
                                       var DropPos1: String, var DropPos2: String, var DropPos3: String, var DropPos4: String, var DropPos5: String, var DropPos6: String, var DropPos7: String, var DropPos8: String,
                                       var WishDropPos1: String, var WishDropPos2: String, var WishDropPos3: String, var WishDropPos4: String, var WishDropPos5: String, var WishDropPos6: String, var WishDropPos7: String, var WishDropPos8: String,
+                                      // effect and object slots are listed by effectIDs() and objectSlots()
                                       var EffectID1: Int, var EffectID2: Int,
                                       var ObjectID1: String, var ObjectPos1: String,
                                       var ObjectID2: String, var ObjectPos2: String,
                                       var BottomObject1: String, var BottomObjectPos1: String,
                                       var NotRoll: Int, var PetActGID: Int
 ){
+    /**
+     * Returns DropPos1 to DropPos8 in slot order, so slot n is at index n - 1. Empty slots are
+     * included, since leaving one out would shift the index of every slot after it. The list is a
+     * snapshot and does not follow later changes to the properties.
+     */
+    fun dropPositions(): List<String> = listOf(
+        DropPos1,
+        DropPos2,
+        DropPos3,
+        DropPos4,
+        DropPos5,
+        DropPos6,
+        DropPos7,
+        DropPos8
+    )
+
+    /**
+     * Returns WishDropPos1 to WishDropPos8 under the same rules as dropPositions.
+     */
+    fun wishDropPositions(): List<String> = listOf(
+        WishDropPos1,
+        WishDropPos2,
+        WishDropPos3,
+        WishDropPos4,
+        WishDropPos5,
+        WishDropPos6,
+        WishDropPos7,
+        WishDropPos8
+    )
+
+    /**
+     * Returns the two image slots in order, each as a pair of image ID and its position. Empty
+     * slots are included.
+     */
+    fun imageSlots(): List<Pair<String, String>> = listOf(
+        ImageID1 to ImagePos1,
+        ImageID2 to ImagePos2
+    )
+
+    /**
+     * Returns the two object slots in order, each as a pair of object ID and its position. Empty
+     * slots are included; BottomObject1 is not part of this group.
+     */
+    fun objectSlots(): List<Pair<String, String>> = listOf(
+        ObjectID1 to ObjectPos1,
+        ObjectID2 to ObjectPos2
+    )
+
+    /** Returns EffectID1 and EffectID2 in that order, whatever their values are. */
+    fun effectIDs(): List<Int> = listOf(EffectID1, EffectID2)
+
     /**
      * Returns false at the first property that differs, starting with the Int ID as the cheapest
      * test; String properties compare by content through the Kotlin != operator, not by reference.
